When the phone pauses the game, for an incoming call or when the user switches to another application, the music carries on. The pause handler is empty, so the scene's track plays over the call and keeps the audio device busy. Because the game thread keeps running, a scene change or a loaded save during the pause can also start music. While the game is paused it should stay silent. When the phone resumes it, the track that belongs to the game at that moment should play again. Nothing else about starting, playing or exiting should change.

Today `pauseApp` has an empty body. The phone's application manager calls it when something else needs the device, such as a call, an alarm or a browser. Music is started through `startGame` and `startMusic`, which both call `music.play` directly, and it only stops in `destroyApp` or when another screen stops it. A pause therefore leaves whatever is playing running. `startApp` already notes that it runs again after `pauseApp`, but on that second run it only makes the screen current again. There is nothing to resume, because nothing was paused.

Pausing the audio alone is not enough. The screen's thread is started once in `startApp` and is not touched by `pauseApp`, so the game keeps running while the MIDlet is paused. `startGame` is reached from the game's own code, probably on scene changes. `startMusic` is called after a saved game is loaded from the menu. If either runs during a call, it calls `music.play` and the sound comes back even if `pauseApp` had stopped it. The fix has to cover the pause itself and also these two ways of starting music while paused.

I want one flag that says the phone has the MIDlet paused, and the track number to bring back. Both should be static, because `startGame` and `startMusic` are static and run without the instance. `pauseApp` sets the flag, remembers `music.currentTrack` and calls `music.stop()`. The resume branch of `startApp` clears the flag and plays the remembered track. A small private helper takes over the `music.play` calls in `startGame` and `startMusic`. While paused, it only records the requested track as the one to resume with. The last request wins, which matches what the player would have heard had the call not happened.

I considered stopping the game thread as well, by setting `screen.running` to false the way `destroyApp` does and starting a fresh thread on resume. That would be too fragile. The old thread may still be inside its loop when a new one starts. `run` probably does one-time setup that should not repeat. Whether `running` is set back to true at the start of `run` still has to be checked. Freezing the game is a larger question that belongs in the screen class. Keeping the audio quiet and correct only needs this class.

There is a threading issue. `pauseApp` and `startApp` run on the system's thread, while `startGame` and `startMusic` run on the game thread. Without a lock, the game thread could read the flag as false, the system could then pause and stop the music, and the game thread would go on to play a track during the call. I guard the flag, the remembered track and the `music` calls with the class lock, using `synchronized (GameState.class)`. All four places then see one consistent order. `music.play` runs under the lock, so a slow player start briefly delays a pause. That is acceptable for a lock held this rarely.

Edge cases. A second `pauseApp` without a resume in between must not overwrite the remembered track with whatever `currentTrack` holds after the stop, so the handler does nothing when already paused. In MIDP the first `startApp` comes before any pause. I still check that the screen exists before touching `music`, because `music` is only created in that first `startApp`. On the first `startApp` the flag is false, so the creation branch is unchanged. I leave `destroyApp` as it is. Calling `music.stop()` again while paused is probably harmless.

One limitation remains. `GameScreen` calls `GameState.music.play(0)` directly, and `MainCanvas` calls `GameState.music.stop()` directly. Both bypass the helper. A `play(0)` during a pause would still sound, and music that `MainCanvas` stopped on purpose would be restarted on resume, because `pauseApp` cannot tell a stopped player from a playing one. For these reasons I keep the helper private to this class for now. Those call sites, and whether `MusicPlayer` can report that it is playing, still have to be looked at.

Here is an example. The player is in a scene whose `musicTrack` is 3 and a call arrives. Today track 3 keeps playing through the call. With the change, `pauseApp` stores 3 and stops the player, and when the call ends `startApp` plays track 3.

A second example: during the pause, the menu finishes loading a save and calls `startMusic` with `currentTrack` at 5. Today track 5 starts during the call. With the change, 5 is stored as the track to resume, and it plays once the phone resumes the game.

Nothing visible to callers changes. `startGame` still sets `screenId` to `GameScreen.PLAY` and `gameState` to 1 before asking for the scene's track. `startMusic` still asks for `music.currentTrack`. When the MIDlet is not paused, both end in the same `music.play` call as before. The class comment and the comment in `startApp` need a sentence each, so they say what a resume now does. The new `pauseApp` gets its own comment explaining why it stops the track.

A test driven through the emulator should pause the MIDlet while in play and check that the player is stopped. It should then call `startMusic` and check that nothing plays, resume, and check that the track asked for last is the one playing. A second case should pause twice before resuming and confirm that the original track returns. Existing tests that load a game and check `gameLoaded`, or that exit through `exitApp`, should pass unchanged, because neither path pauses.

@@ -13,7 +13,8 @@
 
 /**
  * The MIDlet, and the state that the screens share. screenId picks the part that GameScreen
- * shows; gameState is 1 in play, 2 while a bubble and 6 while a box is open.
+ * shows; gameState is 1 in play, 2 while a bubble and 6 while a box is open. While the phone
+ * has the MIDlet paused no music plays, and the track that is due comes back on resume.
  */
 public final class GameState extends MIDlet {
    public static int pauseState;
@@ -25,20 +26,44 @@
    public static int menuClosed;
    private static GameState midlet;
    private GameScreen screen;
+   /** Set while the phone has the MIDlet paused; read and written under the class lock. */
+   private static boolean paused;
+   /** The track to play when the phone resumes the MIDlet. */
+   private static int resumeTrack;
 
    protected void startApp() {
-      // startApp runs again after pauseApp; the screen and its thread are made once.
+      // startApp runs again after pauseApp; the screen and its thread are made once, and a
+      // resume plays the track that was due while the MIDlet was paused.
       if (this.screen == null) {
          midlet = this;
          screenId = 0;
          music = new MusicPlayer();
          this.screen = new GameScreen();
          new Thread(this.screen).start();
+      } else {
+         synchronized (GameState.class) {
+            if (paused) {
+               paused = false;
+               music.play(resumeTrack);
+            }
+         }
       }
       Display.getDisplay(this).setCurrent(this.screen);
    }
 
+   /**
+    * The phone pauses the MIDlet for a call or another application. The track stops so that it
+    * neither plays over the call nor holds the audio device, and startApp plays it again. The
+    * game thread keeps running, so while paused its own requests for music are only noted.
+    */
    protected void pauseApp() {
+      synchronized (GameState.class) {
+         if (this.screen != null && !paused) {
+            paused = true;
+            resumeTrack = music.currentTrack;
+            music.stop();
+         }
+      }
    }
 
    protected void destroyApp(boolean unconditional) throws MIDletStateChangeException {
@@ -64,11 +89,25 @@
    public static void startGame() {
       screenId = GameScreen.PLAY;
       gameState = 1;
-      music.play(GameConfig.scenes.getScene(GameConfig.camera.sceneId).musicTrack);
+      playTrack(GameConfig.scenes.getScene(GameConfig.camera.sceneId).musicTrack);
    }
 
    public static void startMusic() {
-      music.play(music.currentTrack);
+      playTrack(music.currentTrack);
+   }
+
+   /**
+    * Plays a track now or, while the phone has the MIDlet paused, keeps it for the resume so
+    * that a new scene or a loaded game does not start music during a call.
+    */
+   private static void playTrack(int track) {
+      synchronized (GameState.class) {
+         if (paused) {
+            resumeTrack = track;
+         } else {
+            music.play(track);
+         }
+      }
    }
 
    /** Each hero's level, hp, attack, defense and position, in the order loadActors reads them. */
